When a required figure on this page is left blank, a toast names the missing field, but the user still has to find it among twelve similar inputs. Put the cursor in the field the toast names, leaving messages and validation rules unchanged, so correcting it is quick.

The validation chain ends with a toast for the blank field it meets and leaves isOk false; only the final else sets it to true. Nothing on the failing path touches the input itself, so focus stays wherever it was. With twelve inputs in four groups of three, the user has to match the toast's wording to a box by eye, which is slow when the labels differ only by group.

I could request focus inside every branch of the chain, but that means a dozen extra statements, each easy to pair with the wrong input. Having the chain loop over a table of inputs and messages would be tidier, yet it rewrites checks that already work. I prefer a single helper that goes through the inputs in validation order and focuses the first blank one, called once after the chain when isOk is false. The cost is that the order now lives in two places, so the helper's comment says they must agree: count, kg, then y, for product, br, by and yf.

Blankness has to mean the same thing in both places. The getters trim, as getYf_yStr does, so the helper trims too. Suppose every input is filled except yf_y, which holds two spaces. Today the toast 育肥仔猪费用不能为空! appears and focus does not move; afterwards the same toast appears and yf_y takes focus. If yf_y holds "120" and the rest are filled, isOk becomes true, the helper is not called, and the result is true as before.

The helper reads the inputs directly, so the field comment saying they are read only through the getters needs correcting. I don't force the soft keyboard open; requestFocus is enough to place the cursor. A test should blank each input in turn, then several at once, and check that the focused input is the one the toast names, including a case with only spaces.

@@ -38,8 +38,8 @@
 public class GrossProfit4 extends Activity implements View.OnClickListener {
 
 	/**
-	 * Twelve inputs, three per group; they are bound once in initView and read only through the
-	 * trimmed getters below.
+	 * Twelve inputs, three per group; they are bound once in initView and read through the
+	 * trimmed getters below, and by focusFirstEmptyField.
 	 */
 	EditText product_count;
 	EditText product_y;
@@ -164,6 +164,25 @@
 	
 	String getYf_yStr(){
 		return yf_y.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the cursor in the first empty field. The order must match isDataOk, so that the
+	 * focused field is the one its toast names.
+	 */
+	void focusFirstEmptyField(){
+		EditText[] fields = {
+			product_count, product_kg, product_y,
+			br_count, br_kg, br_y,
+			by_count, by_kg, by_y,
+			yf_count, yf_kg, yf_y
+		};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -202,6 +221,9 @@
 			ToastUtil.showToast(this,"育肥仔猪费用不能为空!");
 		} else {
 			isOk = true;
+		}
+		if (!isOk) {
+			focusFirstEmptyField();
 		}
 		
 		return isOk;
